Manual bike-number input handles an unfinished check badly. A failed request does nothing, so the loading started by the check is not ended here. Resetting does not stop a late reply from being applied, and checking the same number twice can unlock twice when confirmation is required. Unlocking before the reply goes ahead with no check result.

Only the newest check should count, and resetting or leaving the screen should abandon it. A failed check should end loading and return to idle. An unlock requested mid-check should wait, then happen once, only if the bike is valid.

The trouble sits in the time between sending a check and hearing back. Today checkBikeNo stores the number, clears checkedBikeNo, remembers the number in requestedNo and shows loading. When the reply comes, the only question asked is whether requestedNo still equals the bikeNo field. Nothing in the presenter records that a check is running, so reset, unlockBike and the failure callback cannot react to one.

The number is a weak identity for a request. It separates a check of 1001 from a later check of 1002, but not two checks of 1001. It also says nothing about a reset, because reset sets the idle state without regard to a request still in flight. A reply that lands afterwards still finds its own number in the field and is treated as current.

Take confirmRequired set, inputCode "manual", and checkBikeNo("1001") called twice before any reply. Under the present lines both successful replies pass the comparison, both reach the confirmRequired branch, and unlockBike("manual") runs twice. With the new lines the second call replaces the first as the live check, so the first reply is dropped and the second one unlocks, once.

The failure side is plainer. onApiFailed has an empty body, so after showLoading this presenter does nothing to end the loading when the service cannot be reached. The shared observer probably deals with some common errors, but hiding this view's loading and choosing its state belong here. I want a failed check to hide loading and go to STATE_IDLE. I do not want it to go through the invalid outcome, because the service has not said that the number is wrong.

The unlock side has a similar gap. unlockBike passes checkedBikeNo as it stands, and the comment there already admits that it can be null. During a check it is null until a successful reply is handled, since checkBikeNo has just cleared it. Calling checkBikeNo("1001") and then unlockBike("button") before the reply therefore hands ScanResultHandler a null result along with the new number. With the new lines that call stores "button" on the running check and returns. A valid reply then calls unlockBike("button") with the result filled in.

I considered refusing an unlock while a check runs. That would lose the user's request without a sign, and the user would have to ask again once loading ends. Holding it keeps the intent and costs only a flag and a scene. The flag has to be separate from the scene, because a null scene is a possible argument and must not read as though no unlock had been requested.

For identity I prefer a small object per check over a counter. The object serves as the token, compared by reference, and it also carries the held unlock. That pairing means an unlock requested while 1001 is being checked cannot leak into a check of 1002: when the newer check replaces the older one, the held scene goes with it. A counter plus two loose fields would need clearing in every place that ends a check, and one missed place would unlock the wrong bike.

Ending a check is a single step used by both callbacks. It compares the token with the live one, clears the live one on a match, and tells the caller whether to continue. Clearing before the result is handled matters, because the success path calls unlockBike. If the check still counted as running at that moment, unlockBike would hold the request again and nothing would ever release it.

handleCheckResult(CheckBikeNo) has to keep its signature and meaning. ActivityManualInputPresenter extends this class, has its own checkBikeNo and calls handleCheckResult(data) from its own reply. So the one-argument form stays and passes confirmRequired and inputCode, while a private overload takes the decision to unlock and the scene explicitly. For that subclass, a reply with confirmRequired false is still displayed, and with it true still unlocks with inputCode.

The two reasons to unlock can meet: confirmRequired may be set and the user may also have asked during the check. Today that gives one handoff with a null result and a second after the reply. With the new lines it is one unlock, using the scene that was requested explicitly. If the request is repeated while waiting, the last scene wins and there is still only one unlock. A null reply or a false status never enters the branch that unlocks, so a held request ends there.

Reset needs one extra duty. Once it abandons a check, that check's reply will no longer hide the loading, so reset has to do it. I only do this when a check is actually live, so a reset with nothing running makes no additional view call. For example, checkBikeNo("1001"), then reset, then a valid reply currently stores the result and leaves idle again. Afterwards loading ends at the reset, the idle state holds and the reply is ignored.

Leaving the screen abandons the check too. The confirmRequired branch comes before the null-view return, so a reply delivered after destruction could today still lead to an unlock with no view. The base class probably disposes the subscription through autoDispose, but a held unlock should not depend on that. Clearing the live check in onDestroy states the rule directly, and the class comment should describe it alongside the waiting unlock.

Two things outside this class still have to be checked. ActivityManualInputPresenter also has its own unlockBike, and if it delegates to this one and then does more work, that work could run while the unlock is still held. That only arises if its checks go through the base checkBikeNo, since otherwise no check is live here. I also need to confirm that onApiFailed is reached for network errors as well as for error codes from the service.

Tests should pin down the order of events with a fake view and replies released by hand. The cases I want are two checks of the same number with one unlock, a reply after reset that changes nothing, and a failure that hides loading and sets STATE_IDLE. An older failure must leave a newer check's loading alone. For held unlocks, a valid reply should unlock once with the requested scene, including a null one, and an invalid reply, a failure, a reset or a newer check should unlock nothing.

@@ -3,8 +3,10 @@
  * handleCheckResult turns the reply into a view state, and unlockBike hands the stored check
  * result to ScanResultHandler. The number, the check result and the input code are fields that
  * subclasses read and reuse. When confirmRequired is set, a successful check unlocks at once with
- * inputCode as the scene, so setInputCode must come before the check on that path. onDestroy drops
- * the view, and the direct view calls here check for null.
+ * inputCode as the scene, so setInputCode must come before the check on that path. Only the newest
+ * check is live: reset, onDestroy and a later check abandon it. An unlock asked for while a check
+ * is live waits for the reply and goes ahead only if the bike is valid. onDestroy drops the view,
+ * and the direct view calls here check for null.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
 
@@ -39,6 +41,26 @@
     protected String bikeNo;
     protected String inputCode;
 
+    /**
+     * The check whose reply is still awaited, or null when there is none.
+     */
+    private PendingCheck pendingCheck;
+
+    /**
+     * One request to the scan service, with the unlock asked for before its reply, if any.
+     * Compared by identity, so two checks of the same number stay apart.
+     */
+    private static class PendingCheck {
+        // Kept apart from the scene, which may be null.
+        boolean unlockRequested;
+        String unlockScene;
+
+        void holdUnlock(String scene) {
+            unlockRequested = true;
+            unlockScene = scene;
+        }
+    }
+
     public ManualInputPresenter(Context context, ManualInputView view) {
         super(context, view);
         this.view = view;
@@ -46,6 +68,13 @@
 
     @Override
     public void reset() {
+        // The reply of an abandoned check is ignored, so its loading has to end here.
+        if(pendingCheck != null){
+            pendingCheck = null;
+            if(view != null){
+                view.hideLoading();
+            }
+        }
         if(view != null){
             view.setState(ManualInputPresenter.STATE_IDLE);
         }
@@ -56,6 +85,14 @@
     }
 
     protected void handleCheckResult(CheckBikeNo data){
+        handleCheckResult(data, confirmRequired, inputCode);
+    }
+
+    /**
+     * Handles the reply of a check. When unlockNow is true, a valid bike is unlocked with the
+     * given scene instead of being shown as valid.
+     */
+    private void handleCheckResult(CheckBikeNo data, boolean unlockNow, String scene){
         if(view != null){
             view.hideLoading();
         }
@@ -64,8 +101,8 @@
         if (data != null && data.isStatus()) {
             this.checkedBikeNo = data;
             // Returns before setState, so the screen gets no valid state on this path.
-            if(confirmRequired){
-                unlockBike(inputCode);
+            if(unlockNow){
+                unlockBike(scene);
                 return;
             }
             if(view == null){
@@ -91,9 +128,9 @@
     public void checkBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
         checkedBikeNo = null;
-        // Compared against bikeNo when the reply arrives, so only the latest request's reply is
-        // handled.
-        final String requestedNo = bikeNo;
+        // Replaces any earlier check, whose reply and held unlock are dropped with it.
+        final PendingCheck check = new PendingCheck();
+        pendingCheck = check;
         if(view != null){
             view.showLoading();
         }
@@ -105,10 +142,14 @@
                 .subscribe(new ApiResultObserver(this) {
 
                     public void onBikeChecked(CheckBikeNo data) {
-                        if (!android.text.TextUtils.equals(requestedNo, ManualInputPresenter.this.bikeNo)) {
+                        if (!finishCheck(check)) {
                             return;
                         }
-                        handleCheckResult(data);
+                        if (check.unlockRequested) {
+                            handleCheckResult(data, true, check.unlockScene);
+                        } else {
+                            handleCheckResult(data);
+                        }
                     }
 
                     @Override
@@ -118,7 +159,9 @@
 
                     @Override
                     public void onApiFailed(int code, String message) {
-
+                        if (finishCheck(check)) {
+                            handleCheckFailed();
+                        }
                     }
                 });
     }
@@ -127,12 +170,43 @@
     public void setConfirmRequired(boolean confirmRequired) {
         this.confirmRequired = confirmRequired;
     }
+
+    /**
+     * Ends the given check. Returns false when it was abandoned or replaced, in which case its
+     * reply must be ignored.
+     */
+    private boolean finishCheck(PendingCheck check) {
+        if(pendingCheck != check){
+            return false;
+        }
+        // Cleared before the reply is handled, so that unlockBike no longer waits.
+        pendingCheck = null;
+        return true;
+    }
+
+    /**
+     * Leaves the screen ready for another try. The number is not shown as invalid, since the
+     * service gave no answer about it.
+     */
+    private void handleCheckFailed() {
+        if(view == null){
+            return;
+        }
+        view.hideLoading();
+        view.setState(STATE_IDLE);
+    }
+
     public CheckBikeNo getCheckedBikeNo() {
         return checkedBikeNo;
     }
 
     @Override
     public void unlockBike(String scene) {
+        // The check result is not known yet, so the unlock waits for the reply.
+        if(pendingCheck != null){
+            pendingCheck.holdUnlock(scene);
+            return;
+        }
         // Passes checkedBikeNo as it stands, which is null if no check has succeeded since the
         // last reset or checkBikeNo.
         ScanResultHandler.handleManual(checkedBikeNo, bikeNo, view, scene);
@@ -149,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons a running check together with any unlock waiting for it.
+        pendingCheck = null;
         // Cleared so that callbacks arriving after destruction skip their view calls.
         view = null;
     }
